CameraConfig accepts numeric settings that cannot mean anything to a camera. A negative, NaN or infinite zoom level, or a negative high-res frame limit, is kept exactly as passed and only surfaces later, when the camera is opened from that config. The config should never hand out such values. An unusable zoom level should come back as 0.0, and a negative frame limit should come back as 0. Every finite zoom level from zero up and every frame limit from zero up must still be returned exactly as given, and the comments should describe the new behaviour.

The config is a parameter of CameraController.openCamera, so whatever its getters return is what the camera code has to work with. Both setZoomLevel and setHighResFrameLimit are plain assignments today, and the comments say so: the zoom level is "stored as given" and the limit setter "stores any int unchanged". That is fine for sensible input, but it lets a broken number travel from the place that computed it to the place that opens the camera, where it is much harder to trace back.

Zoom is the more exposed of the two, because a float level is often the result of arithmetic such as a gesture ratio. A zero divided by zero gives NaN, and a non-zero value over zero gives an infinity. With the present assignment, setZoomLevel(Float.NaN) makes getZoomLevel return NaN, and any later range check that only rejects levels comparing below a minimum or above a maximum lets it through, since every ordered comparison with NaN is false. Likewise setZoomLevel(-0.5f) gives back -0.5. Under the new condition both calls leave the level at 0.0, while setZoomLevel(0.4f) still gives 0.4.

The frame limit has a quieter version of the same fault. Calling setHighResFrameLimit(-1) currently makes the getter return -1, and a count of frames cannot be negative. What follows depends on how the consumer counts: a test of "taken at least limit" would stop at once, whereas a test for equality would never stop. I have not settled which style the consumer uses, so the config should not leave the question open. With the new lines -1 becomes 0, and 3 stays 3.

I choose correction over throwing an exception. The class comment already describes setters that quietly absorb bad input: a null shake callback is ignored and a null resolution preset falls back to its default. An IllegalArgumentException from these two setters would be a new failure mode for an application that today gets as far as opening the camera. For the limit I go to 0 rather than back to the default of 2, because someone passing a negative number is more likely asking for no frames than for two, and 0 is the nearest valid value.

For zoom I only enforce the lower end. The present comment says outright that the class does not clamp to any range, and nothing in these lines names a maximum. Upper bounds probably depend on the device, so inventing one here could cut off levels that callers rightly use. That also decides positive infinity: there is no maximum to pull it down to, so I treat it like NaN, as a failed calculation, and use the lowest level. A large finite value such as 5.0 continues to be stored unchanged.

The check uses Float.isNaN and Float.isInfinite instead of the shorter Float.isFinite, because the latter only exists on Android from API level 24 and I do not want this to raise the minimum platform version. NaN needs its explicit test because the less-than comparison alone would miss it. Negative zero is not less than 0.0, so it is stored as it is, which is numerically equal to zero and harmless. For the limit, Math.max covers the whole int range, including Integer.MIN_VALUE.

The two lower bounds become private constants so that the comments and the conditions refer to the same thing. Three comments become false with the new behaviour and have to move with it: the class summary about setters storing values as given, the note on the limit field, and the one on setZoomLevel. Method names and signatures stay the same, so callers compile as before. One point still has to be checked: whether any caller uses a negative limit on purpose to mean "no limit", since that would now read as zero.

A test should pin the boundaries rather than just typical values. For zoom that means NaN, both infinities and a small negative level all reading back as 0.0, with 0.0, 0.4 and 5.0 coming back untouched. It should also set a valid level first and then NaN, to fix that the result is 0.0 and not the earlier level. For the limit, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE stay as passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera settings that CameraController.openCamera takes as a parameter, each field
- * starting from a default. Setters store values as given, except that a null shake callback is
- * ignored and a null resolution preset falls back to the default. The frame buffer size has no
- * setter, and the high-res pending flag can only be cleared here.
+ * starting from a default. Setters store values as given, with these exceptions: a null shake
+ * callback is ignored, a null resolution preset falls back to the default, a negative or
+ * non-finite zoom level becomes the lowest level, and a negative high-res frame limit becomes
+ * zero. The frame buffer size has no setter, and the high-res pending flag can only be cleared
+ * here.
  */
 package com.microblink.hardware.camera;
 
@@ -11,6 +13,15 @@
 import com.microblink.view.surface.CameraSurface;
 
 public final class CameraConfig {
+
+    /**
+     * Lowest zoom level a config can hold; also stands in for levels that are not usable numbers.
+     */
+    private static final float MIN_ZOOM_LEVEL = 0.0f;
+    /**
+     * Lowest high-res frame limit a config can hold, since a frame count cannot be negative.
+     */
+    private static final int MIN_HIGH_RES_FRAME_LIMIT = 0;
 
     /**
      * Starts as ShakeCallback.EMPTY rather than null, and setShakeCallback skips null, so
@@ -34,7 +45,8 @@
     private boolean exposureLocked = false;
     private CameraSurface previewSurface = CameraSurface.SURFACE_DEFAULT;
     /**
-     * Default limit of 2; setHighResFrameLimit stores any int unchanged.
+     * Default limit of 2; setHighResFrameLimit raises anything below MIN_HIGH_RES_FRAME_LIMIT to
+     * that value, so getHighResFrameLimit never returns a negative number.
      */
     private int highResFrameLimit = 2;
     private boolean highResFrameCaptureEnabled = false;
@@ -119,10 +131,16 @@
     }
 
     /**
-     * Stored as given; this class does not clamp the zoom level to any range.
+     * A negative, NaN or infinite level is replaced with MIN_ZOOM_LEVEL. Any other level is
+     * stored as given; this class does not know the upper end of the range and does not check it.
      */
     public void setZoomLevel(float zoomLevel) {
-        this.zoomLevel = zoomLevel;
+        // NaN compares false with everything, so the range check alone would let it through
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel) || zoomLevel < MIN_ZOOM_LEVEL) {
+            this.zoomLevel = MIN_ZOOM_LEVEL;
+        } else {
+            this.zoomLevel = zoomLevel;
+        }
     }
 
     public boolean isFocusLocked() {
@@ -164,8 +182,11 @@
         return highResFrameLimit;
     }
 
+    /**
+     * A negative limit is stored as MIN_HIGH_RES_FRAME_LIMIT; zero and above are stored as given.
+     */
     public void setHighResFrameLimit(int highResFrameLimit) {
-        this.highResFrameLimit = highResFrameLimit;
+        this.highResFrameLimit = Math.max(MIN_HIGH_RES_FRAME_LIMIT, highResFrameLimit);
     }
 
     public void setHighResFrameCaptureEnabled(boolean highResFrameCaptureEnabled) {
